The mission list always shows every mission it is given. A screen with room for only a short preview has to pass in a cut-down copy, which then stops following the real list. Let a screen cap how many missions appear, counted from the top and changeable at any time. Refuse negative caps, and keep showing everything when no cap is set.

getCount returns missions.size(), so the number of rows is always the full length of the list handed to the constructor. The constructor assigns that list straight to the missions field without copying, which lets later additions to the caller's list show up after a refresh. A screen that only wants the first few missions has no way to ask for that. It can pass a shortened copy, but then it loses the link to the live list and has to rebuild the copy whenever the missions change.

The row count is the natural place for a cap, because the list view asks the adapter how many rows exist and requests only those positions. Taking the smaller of missions.size() and a maxRows field leaves the shared list untouched. The alternative is trimming the list inside the adapter, and that would either break the sharing or remove items from a list the caller owns. I keep the constructor signature as it is and add a setter, so existing construction still compiles. With the field starting at Integer.MAX_VALUE, the minimum is always the list size until someone sets a cap.

With eight missions, getCount gives 8 today whatever the screen wants; with a cap of 3 it gives 3, and the rows are the first three positions. With two missions and the same cap it gives 2, so a short list never reports rows it does not have. If that list later grows to five, the count becomes 3 without the cap being set again. A cap of 0 is a legitimate way to show no rows. A negative cap would make the count negative, which means nothing to a list view, so the setter throws IllegalArgumentException before it stores anything.

The setter also calls notifyDataSetChanged, since a "show all" action would probably change the cap while the list is on screen, and the view has to learn that its row count moved. A test should pin down the uncapped count, a cap below and above the list size, a cap of 0, growth of the list under a cap, and the rejection of -1 with the previous cap still in force.

@@ -30,6 +30,8 @@
      */
     public List<StudentMission> missions;
     public Context context;
+    // Upper bound on the number of rows; the default leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
 
     public MissionAdapter(List<StudentMission> missions, Context context) {
         this.missions = missions;
@@ -38,7 +40,21 @@
 
     @Override
     public int getCount() {
-        return missions.size();
+        return Math.min(missions.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows missions and refreshes the list. The missions list itself is
+     * not changed; Integer.MAX_VALUE shows all of it again.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
